ExtMediaPlayer can set a fast forward or rewind speed and defines speed lists and a PlayerState enum, but it never remembers which mode the player accepted or what state it is in. A UI that wants repeated FF or REW presses to step through the speeds has to keep its own copy of the mode, and that copy drifts when the player refuses a mode. We want the player to report its current state and play mode, and to step through the audio or common speed lists in either direction. Existing calls must keep working as they do now.

Today setPlayMode forwards any value between -32 and 32 to the extended player and only logs when the status is non-zero. The mode is not stored anywhere, so a caller cannot ask afterwards which speed is in effect. The method returns void, so a caller that keeps its own copy of the mode cannot tell whether the player refused the request. The speed lists AUDIO_FF_SPEEDS, AUDIO_REW_SPEEDS, COMMON_FF_SPEEDS and COMMON_REW_SPEEDS are ordered from slowest to fastest. That ordering suggests stepping through them, but the class has nothing that does it.

The same gap affects PlayerState. The enum lists NEW, PREPARING, PREPARED, STARTED, STOPPED, PAUSED, REWINDING, FAST_FORWARDING and ERROR, which is exactly what a trick play UI needs to know. Yet the class keeps no field of that type next to mSubtitleTrack. A screen that shows a "4x" badge, or chooses between pause and resume, has to rebuild this state from the calls it made. It gets it wrong as soon as the player refuses a mode or reports an error through a callback.

The player itself should own this state, because only it sees the invoke status. The one place that knows a mode was accepted is the success branch after doInvoke in setPlayMode. I give that branch an else clause that stores the mode in a new mPlayMode field, which starts at PLAY_MODE_NORMAL. When the media is already moving, the same branch also moves mState to the matching state. I keep the void signature of setPlayMode, because callers already use it as a statement, for example setPlayMode(64), which still only logs the unsupported mode. I add a getter, getPlayMode, instead.

I do not want setPlayMode to claim the player is playing when it is paused or not yet started. So the state changes only when isMoving() is true, meaning the state is STARTED, FAST_FORWARDING or REWINDING. In any other state the accepted mode is recorded and mState stays as it is. start() then derives the state from the stored mode. stateForPlayMode maps a negative mode to REWINDING, a mode above PLAY_MODE_NORMAL to FAST_FORWARDING, and anything else to STARTED. That includes the constant-less 0, which setPlayMode forwards and which the player may accept. Treating it as normal play is the least surprising reading. A value like 3 counts as fast forwarding, which matches its sign and size.

For stepping I add stepFastForward(boolean isAudio) and stepRewind(boolean isAudio). The flag picks the audio list or the common list, and both methods return the mode in effect afterwards. They share one helper, nextSpeed. It looks up the current mode with indexOf and takes the entry at (index + 1) modulo the list size. A mode that is not in the list gives index -1 and therefore the first, slowest speed. That covers normal play, the opposite direction, and a common speed that the audio list lacks. The fastest entry wraps back to the slowest, so repeated key presses cycle. I chose wrapping over stopping at the top so that one key is enough to reach any speed. A resumeNormalPlay method sets PLAY_MODE_NORMAL so the UI does not need to know the constant.

Some examples with the common lists. From normal play (mode 1), stepFastForward(false) finds 1 nowhere in COMMON_FF_SPEEDS, gets index -1, and requests 2. From 32 it finds index 4, and (4 + 1) % 5 is 0, so it requests 2 again. With the audio lists, a player at fast 2 calling stepFastForward(true) gets -1 from indexOf in [4, 8] and requests 4. A player at rewind -4 calling stepRewind(true) finds index 1 in [-1, -4] and wraps to -1. Under the present code none of this exists: the caller must track the mode itself and call setPlayMode blindly.

If the player refuses a step, setPlayMode takes the failure branch and leaves mPlayMode alone. The step method then returns the old mode, which is exactly what the UI should show. On a standard player doInvoke turns the RuntimeException from invoke into -1. Stepping therefore leaves the mode at PLAY_MODE_NORMAL, and the existing behaviour of only logging is kept.

The state also has to follow the ordinary lifecycle calls, or getPlayerState would stay on whatever setPlayMode last wrote. I override prepare, prepareAsync, start, pause, stop and reset. Each calls super and then sets PREPARED, the mode-derived moving state, PAUSED, STOPPED or NEW, except prepareAsync, which sets PREPARING before calling super. If super throws IllegalStateException, the override records ERROR and rethrows. This follows the framework rule that an invalid-state call puts the player in its error state. prepare() also rethrows IOException after recording ERROR, and it needs a new IOException import. The exceptions and their order reach callers unchanged.

stop and reset also bring mPlayMode back to PLAY_MODE_NORMAL. After either one the player has to be prepared again, and a freshly prepared player probably plays at normal speed. Keeping a stale 8x would make the next stepFastForward skip to 16. pause does not touch the mode: a paused trick play is probably resumed by start, and start then reports FAST_FORWARDING or REWINDING, not STARTED.

Asynchronous preparation and errors arrive through listeners, so the class has to see them as well. I install two private tracking listeners in the constructor with super.setOnPreparedListener and super.setOnErrorListener. I also override the two public setters so that they only store the client's listener, which the tracker then calls. Without this a client calling setOnPreparedListener would silently replace the tracker, and PREPARED would never be reached after prepareAsync.

The error tracker returns false when no client listener is set. That is what the framework sees today with no listener, so completion handling after an error stays the same. The prepared tracker moves to PREPARED only from PREPARING. A synchronous prepare may still have its prepared notification posted to the looper later. Without the guard, that notification could arrive after start() and pull the state back from STARTED to PREPARED.

Because the callbacks can run on the looper thread while the UI thread reads the state, mState is volatile. mPlayMode is only written from calls made on the player, so it needs no such marking.

The class comment, the PlayerState comment, the speed list comment and the setPlayMode doc get sentences describing the tracking and the stepping. The existing sentence about unsupported extended commands failing and only being logged stays true. The subtitle, audio track and metadata paths are not touched.

A test should cover the following. A new player reports NEW and PLAY_MODE_NORMAL. With an extended player that accepts modes, repeated stepFastForward(false) calls after start give 2, 4, 8, 16, 32 and then 2 again, with state FAST_FORWARDING. stepRewind(true) from 8 gives -1 and then -4. A refused mode leaves getPlayMode unchanged. A step while paused keeps PAUSED and becomes FAST_FORWARDING on start. stop and reset return the mode to normal. A client prepared listener is still called after prepareAsync, and the state reads PREPARED inside that callback. A client error listener's return value reaches the framework.

@@ -7,6 +7,7 @@
 
 import com.fenmevik.tv.common.SiloConstants;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +20,8 @@
  * (Fast-Forward, Rewind, etc.), track selection and subtitles.
  * The extended commands are sent through invoke(); on a player that does not
  * support them the calls fail and are only logged.
+ * It also tracks the player state and the current play mode, so that fast forward
+ * and rewind can be stepped through the supported speeds.
  */
 public class ExtMediaPlayer extends android.media.MediaPlayer {
     public static final String MEDIA_PLAYER_MC = "media_player_mc";
@@ -28,7 +31,10 @@
     /** Convenience field for the InputSourceMapper.SCREEN_SHARE source id. */
     public static final String MEDIA_PLAYER_DMR = Integer.toString(SiloConstants.InputSourceMapper.SCREEN_SHARE.getSourceId());
 
-    /** Player State */
+    /**
+     * Player State, as tracked by this class from the calls made on it and from the
+     * prepared and error callbacks. See {@link #getPlayerState()}.
+     */
     public static enum PlayerState {
         NEW("Just created"),
         PREPARING("Preparing resources"),
@@ -55,6 +61,43 @@
 
     // Private subtitle track field for restoring tracks from off to on.
     private int mSubtitleTrack = -1;
+
+    // Play mode last accepted by the player; normal speed until a trick mode is accepted.
+    private int mPlayMode = PLAY_MODE_NORMAL;
+
+    // Current player state. Also written from the prepared and error callbacks, hence volatile.
+    private volatile PlayerState mState = PlayerState.NEW;
+
+    // Listeners set by the client; the player itself always holds the tracking listeners below.
+    private MediaPlayer.OnPreparedListener mClientPreparedListener = null;
+    private MediaPlayer.OnErrorListener mClientErrorListener = null;
+
+    // Completes an asynchronous prepare before handing the callback on to the client listener.
+    // Only PREPARING moves on, so a late notification after a synchronous prepare changes nothing.
+    private final MediaPlayer.OnPreparedListener mPreparedTracker =
+        new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mState == PlayerState.PREPARING) {
+                    mState = PlayerState.PREPARED;
+                }
+                if (mClientPreparedListener != null) {
+                    mClientPreparedListener.onPrepared(mp);
+                }
+            }
+        };
+
+    // Marks the player in error before handing the callback on to the client listener. Without a
+    // client listener the error is reported as unhandled, as it was before.
+    private final MediaPlayer.OnErrorListener mErrorTracker =
+        new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mState = PlayerState.ERROR;
+                return mClientErrorListener != null
+                    && mClientErrorListener.onError(mp, what, extra);
+            }
+        };
 
     /**
      * The sign gives the direction and the magnitude the speed. There is no mode 0, and -1 is
@@ -75,7 +118,8 @@
 
     /**
      *  Unmodifiable lists of the rewind and fast forward play modes for audio
-     *  and for common media.
+     *  and for common media. {@link #stepFastForward(boolean)} and
+     *  {@link #stepRewind(boolean)} step through them.
      */
     public static final List<Integer> AUDIO_REW_SPEEDS = Collections.unmodifiableList(
         Arrays.asList(PLAY_MODE_REWIND_NORMAL, PLAY_MODE_REWIND_4));
@@ -152,6 +196,26 @@
         } catch (Exception e) {
             // Standard player without setPlayerType; ignored.
         }
+        // Installed once here; the overrides of setOnPreparedListener and setOnErrorListener
+        // keep them in place and forward to the client's listeners.
+        super.setOnPreparedListener(mPreparedTracker);
+        super.setOnErrorListener(mErrorTracker);
+    }
+
+    /**
+     * Returns the state of the player as tracked by this class.
+     * @return the current player state
+     */
+    public PlayerState getPlayerState() {
+        return mState;
+    }
+
+    /**
+     * Returns the play mode the player last accepted.
+     * @return the current play mode, {@link #PLAY_MODE_NORMAL} unless a trick mode is set
+     */
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -199,6 +263,7 @@
 
     /**
      * @see ExtMediaPlayer#canSetPlayMode().
+     * A mode the player accepts becomes the current play mode, see {@link #getPlayMode()}.
      * @param playmode the play mode, see {@link #PLAY_MODE_REWIND_32} to
      *         {@link #PLAY_MODE_FAST_32}
      */
@@ -216,10 +281,74 @@
             int res = doInvoke(request, reply);
             if (res != 0) {
                 Log.v(TAG, "setPlayMode failed : " + res);
+            } else {
+                // Only a mode the player accepted becomes current. While paused, stopped or not
+                // yet started the state stays; start() picks the mode up later.
+                mPlayMode = playmode;
+                if (isMoving()) {
+                    mState = stateForPlayMode(playmode);
+                }
             }
         } else {
             Log.w(TAG, "Unsupported play mode " + playmode);
         }
+    }
+
+    /**
+     * Steps fast forward to the next faster speed. From normal play or rewind the slowest
+     * fast forward speed is taken, and from the fastest it wraps back to the slowest.
+     * @see ExtMediaPlayer#canSetPlayMode().
+     * @param isAudio true to step through {@link #AUDIO_FF_SPEEDS}, false for
+     *         {@link #COMMON_FF_SPEEDS}
+     * @return the play mode afterwards, unchanged if the player refused the new one
+     */
+    public int stepFastForward(boolean isAudio) {
+        setPlayMode(nextSpeed(isAudio ? AUDIO_FF_SPEEDS : COMMON_FF_SPEEDS));
+        return mPlayMode;
+    }
+
+    /**
+     * Steps rewind to the next faster speed. From normal play or fast forward the slowest
+     * rewind speed is taken, and from the fastest it wraps back to the slowest.
+     * @see ExtMediaPlayer#canSetPlayMode().
+     * @param isAudio true to step through {@link #AUDIO_REW_SPEEDS}, false for
+     *         {@link #COMMON_REW_SPEEDS}
+     * @return the play mode afterwards, unchanged if the player refused the new one
+     */
+    public int stepRewind(boolean isAudio) {
+        setPlayMode(nextSpeed(isAudio ? AUDIO_REW_SPEEDS : COMMON_REW_SPEEDS));
+        return mPlayMode;
+    }
+
+    /**
+     * Returns from fast forward or rewind to normal speed.
+     * @see ExtMediaPlayer#canSetPlayMode().
+     */
+    public void resumeNormalPlay() {
+        setPlayMode(PLAY_MODE_NORMAL);
+    }
+
+    // The speed after the current play mode in the given list, which is ordered from slowest
+    // to fastest. A mode not in the list gives index -1, so the first speed is taken; the last
+    // speed wraps back to the first.
+    private int nextSpeed(List<Integer> speeds) {
+        int index = speeds.indexOf(mPlayMode);
+        return speeds.get((index + 1) % speeds.size());
+    }
+
+    // True while media is moving, at normal speed or in a trick mode.
+    private boolean isMoving() {
+        return mState == PlayerState.STARTED || mState == PlayerState.FAST_FORWARDING
+            || mState == PlayerState.REWINDING;
+    }
+
+    // The moving state that matches a play mode: the sign gives the direction, and any mode
+    // that is neither rewind nor faster than normal counts as normal play.
+    private static PlayerState stateForPlayMode(int playmode) {
+        if (playmode < 0) {
+            return PlayerState.REWINDING;
+        }
+        return playmode > PLAY_MODE_NORMAL ? PlayerState.FAST_FORWARDING : PlayerState.STARTED;
     }
 
     /**
@@ -414,4 +543,86 @@
         return (audioTrackInfos != null && !audioTrackInfos.isEmpty())
             ? audioTrackInfos.get(0) : null;
     }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        mState = PlayerState.PREPARING;
+        try {
+            super.prepare();
+        } catch (IOException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        } catch (IllegalStateException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+        mState = PlayerState.PREPARED;
+    }
+
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        // PREPARED follows from the prepared callback.
+        mState = PlayerState.PREPARING;
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+    }
+
+    @Override
+    public void start() throws IllegalStateException {
+        try {
+            super.start();
+        } catch (IllegalStateException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+        // A trick mode accepted before start, or kept over a pause, is still in effect.
+        mState = stateForPlayMode(mPlayMode);
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        try {
+            super.pause();
+        } catch (IllegalStateException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+        mState = PlayerState.PAUSED;
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        try {
+            super.stop();
+        } catch (IllegalStateException e) {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+        // The player must be prepared again and then plays at normal speed.
+        mState = PlayerState.STOPPED;
+        mPlayMode = PLAY_MODE_NORMAL;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        mState = PlayerState.NEW;
+        mPlayMode = PLAY_MODE_NORMAL;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // The tracking listener stays installed and calls this one.
+        mClientPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // The tracking listener stays installed and calls this one.
+        mClientErrorListener = listener;
+    }
 }
